When photo processing fails, the capture is answered with a bare error code or a silent resolve, and the exception behind it goes nowhere. A rejected invoke carries only a code such as recording_photo_unavailable. A message that is not a valid code is thrown away, and so is the stack trace. A cancelled capture hides its failure completely. If answering the invoke throws, nothing records what happened before the cleanup runs. Each outcome should leave a device log entry that names the recording and the handle and keeps the original exception, without changing the answer the caller receives.

Today the lambda does three things. It checks whether the draft was cancelled and, if so, resolves the invoke with no data. If not, it turns the exception into a code and rejects with it. In both cases it then deletes the handle's photo files, and a catch block also runs that cleanup when the answer itself throws. The code mapping is deliberately lossy. A SecurityException becomes recording_photo_permission_required. Any other exception keeps its message only if the whole message matches [a-z_]{1,100}. A null message, or one that fails the pattern, collapses to recording_photo_unavailable. Only that short string reaches the caller.

This makes failures hard to diagnose. Take an IOException with the message "File not found". Today the invoke is rejected with recording_photo_unavailable. The words "File not found" are overwritten when message is set to null, the stack trace is never printed, and nothing shows which recording or handle was involved. An exception whose message is "recording_photo_too_large" fares a little better, because the code survives, but the trace is still lost. The cancelled branch is worse still. When isCancelled is true, the exception is dropped entirely and invoke.resolve() is called, so a real fault during a cancel looks like a clean success. The catch block rethrows th after cleanup, so that throwable may surface somewhere, but it is probably far from the context that explains it.

The file already works against Android types, since it reads an android.app.Activity from the plugin, so android.util.Log is available without a new dependency. I refer to it fully qualified, the same way the file already writes java.util.regex.Pattern and kotlin.Unit, so no import is needed. I add a private static TAG constant next to the fields, set to the class name, so every entry can be filtered together. Because it is private and static, callers that build the lambda with six arguments are unaffected.

I place one log line at each outcome. In the cancelled branch, an info entry names the recording and passes exc as the throwable, so the swallowed fault stays traceable without calling it an error. In the reject path, a warning entry sits just before invoke.reject(str2). It carries the recording id, the handle and the chosen code, with exc attached. Attaching exc matters most here, because the warning is the only place the original stack trace ends up. When the message fails the pattern, a debug entry records the raw text before message is nulled. When the message is null, a debug entry says so. Together these explain why the caller saw the fallback code.

In the catch block, an error entry with th attached comes before deletePhotoFiles. Logging first means the record exists even if the cleanup then throws and replaces th as the propagating exception. The normal path gets a debug entry after the files are deleted. That confirms cleanup happened for the handle and pairs with the earlier entries when reading a log. I also extend the header comment to say that each outcome is logged, so the description stays true.

I considered making the catch-path cleanup safer. One option is to wrap deletePhotoFiles in its own try and attach any cleanup failure to th with addSuppressed. That would change which exception propagates when both the answer and the cleanup throw, and the lambda should keep its current exception behaviour. Logging th before cleanup already keeps the information that a masking cleanup failure would otherwise destroy. Another option is to put the raw message into the rejection itself, but the pattern exists precisely to keep codes clean, and the front end probably switches on those codes.

Nothing the caller sees changes. The codes, the choice between resolve and reject, the cleanup order and the rethrow all stay as they are. With "File not found", the caller still gets recording_photo_unavailable. The log now shows a debug line with "File not found" and a warning naming the recording, the handle and that code, with the IOException trace. With "recording_photo_too_large", the rejection is unchanged, and there is one warning with the trace and no fallback debug line. A SecurityException still maps to recording_photo_permission_required, now with its trace in the warning.

Some edge cases need care. exc.getMessage() is already called without a null check, so exc is assumed non-null. Log also accepts a null throwable, so the new calls add no new failure mode. A message that is an empty string fails the {1,100} bound and is logged as not being a code, which is accurate. Messages longer than 100 characters land in the debug entry in full, which is exactly where they are useful.

A test should confirm that the rejected code is identical for a SecurityException, for a message that matches the pattern, for one that does not, and for a null message. It should also confirm that a cancelled draft still resolves and that cleanup still runs when reject throws. On a plain JVM, android.util.Log probably needs the test setup to return default values, or these calls will fail as unmocked. That setup still has to be checked.

@@ -2,6 +2,8 @@
  * Answers a photo capture whose processing threw. A cancelled draft resolves the invoke with no
  * data. Otherwise the invoke is rejected with an error code derived from the exception. Either
  * way, the handle's photo files are deleted afterwards, even when the answer itself throws.
+ * Each outcome is written to the device log with the recording, the handle and the original
+ * exception, since the answer itself only carries a short code.
  */
 package ai.branefen.bellevo;
 
@@ -12,6 +14,8 @@
     public final Exception error;
     public final NativeMediaPlugin plugin;
     public final String handle;
+
+    private static final String TAG = "PhotoProcessingFailed";
 
     @Override // kotlin.jvm.functions.Function0
     public final kotlin.Unit invoke() {
@@ -26,6 +30,9 @@
                 app.tauri.plugin.Invoke invoke = this.invoke;
                 Exception exc = this.error;
                 if (isCancelled) {
+                    // The caller sees a plain resolve, so keep the swallowed failure in the log.
+                    android.util.Log.i(TAG, "Photo processing failed after recording " + this.recordingId
+                            + " was cancelled (handle " + str + "); resolving without data", exc);
                     invoke.resolve();
                 } else {
                     // Only short snake_case messages are passed on as error codes.
@@ -44,22 +51,34 @@
                             // matches() requires the entire message to fit the pattern, not just a
                             // part of it.
                             if (!compile.matcher(message).matches()) {
+                                // The caller only gets the fallback code, so keep the original
+                                // text in the log.
+                                android.util.Log.d(TAG, "Photo error message is not a code, using fallback: " + message);
                                 message = null;
                             }
                             str2 = message == null ? "recording_photo_unavailable" : message;
+                        } else {
+                            android.util.Log.d(TAG, "Photo error has no message, using fallback code");
                         }
                     } else {
                         str2 = "recording_photo_permission_required";
                     }
+                    // The exception is attached so its stack trace survives the mapping to a code.
+                    android.util.Log.w(TAG, "Photo processing failed for recording " + this.recordingId
+                            + " (handle " + str + "); rejecting with " + str2, exc);
                     invoke.reject(str2);
                 }
             } catch (Throwable th) {
                 // Cleanup also runs on this path, so a throwing reject still removes the photo
                 // files before the error propagates.
+                // Logged before cleanup so the record exists even if deleting the files throws.
+                android.util.Log.e(TAG, "Answering photo failure for recording " + this.recordingId
+                        + " (handle " + str + ") threw; deleting photo files before rethrowing", th);
                 NativeRecordingPhotos.deletePhotoFiles(activity, file, str);
                 throw th;
             }
             NativeRecordingPhotos.deletePhotoFiles(activity, file, str);
+            android.util.Log.d(TAG, "Deleted photo files for handle " + str + " after failed processing");
             return kotlin.Unit.INSTANCE;
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
